The class header warns that if the tree placer registers are attached too late, the five custom trunk, foliage and decorator types never bind. Nothing in the class lets anyone check for that. Today the failure shows up only later, when a tree configuration names one of these ids or a placer asks its holder for its type, and by then it is unclear which type is missing. I would like a way to ask, after registration, which of these types did not bind, and a simple yes/no check that all of them are in place. Startup code and game tests could then fail early with a clear list of ids.

The class builds three DeferredRegister instances under the "pokemon_ultra_space" namespace. It registers two trunk placer types, two foliage placer types and one tree decorator type, each as a supplier wrapping the placer's CODEC. register(IEventBus) attaches the three registers to the mod bus. The header comment spells out the risk: if this runs after the registries freeze, the holders never bind. Each placer class returns its holder's get() as its type, so an unbound holder fails only deep inside worldgen or codec work, far from the real cause.

The missing piece is a way to ask the class about its own state. DeferredRegister already keeps every holder it handed out, available through getEntries(), and each DeferredHolder can report isBound() and getId(). So the class can answer "which of my types did not bind?" itself, without callers repeating the five holders by hand. The game tests currently do exactly that, and they check four of the five types. ULTRA_BLADE_FOLIAGE_PLACER is left out, which shows how easily a hand-kept list drifts.

I will add a public method that goes over all three registers and returns the ids of holders that are not bound. I will also add a boolean shortcut that is true when that list is empty. A small private generic helper takes one DeferredRegister and appends its unbound ids. The three register types differ only in their type argument, so one helper with a type parameter T covers all of them: getEntries() on a DeferredRegister<T> yields DeferredHolder<T, ? extends T> values. I considered writing out the five holders by name instead. That would break the first time someone adds a sixth placer and forgets to update the check, so reading from the registers is the better choice.

The result should be an immutable snapshot, so I copy the working ArrayList with List.copyOf before returning. The order follows the three registers as they are consulted: trunk, then foliage, then decorator. Inside each register the order is whatever getEntries() gives, which is probably registration order. The new code needs imports for ResourceLocation, ArrayList and List. The header comment gains a sentence about the new check, because it currently describes only the registering side. Nothing existing changes: the fields, their ids and suppliers, and register(IEventBus) behave as before, and every current use of the holders keeps compiling.

Timing is the main edge case. During mod construction, before the registry event fires, every holder is unbound even when register(IEventBus) was called correctly. At that point the method reports all five ids, and that is normal rather than a fault. The javadoc has to say the answer only means something once registries have frozen. The check reads binding state only. It does not call get(), so asking about an unbound holder never throws, which is the point of a diagnostic.

Two examples. Suppose the mod constructor never called USTreePlacers.register. After startup the new method returns five ids: pokemon_ultra_space:ultra_giant_trunk_placer, pokemon_ultra_space:ultra_jungle_trunk_placer, pokemon_ultra_space:ultra_crown_foliage_placer, pokemon_ultra_space:ultra_blade_foliage_placer and pokemon_ultra_space:ultra_root_decorator. The boolean check returns false. Today the same setup gives no signal until something calls get() on a holder. Now suppose register runs in the constructor as it does now. After registries freeze, the list is empty and the check returns true, and nothing else about the five types changes.

For testing, a game test should assert that the boolean check is true once the server is running. That also covers the blade foliage placer, which the current assertions skip. A second assertion that the returned list is empty, with the list included in the failure message, would make any future failure name the exact ids. The test should also confirm that the returned list cannot be modified, so callers cannot treat it as live state.

@@ -3,7 +3,8 @@
  * adds five custom tree-shaping types to them. Each type wraps the codec of its class, so tree
  * configurations in data can name it by id and decode its settings. register(IEventBus) attaches
  * all three registers to the mod event bus. It has to run during mod construction, before the
- * registries freeze; otherwise these holders never bind.
+ * registries freeze; otherwise these holders never bind. unboundTypes() and allTypesBound() report,
+ * once registration is over, whether any of the five types failed to bind and which ids they are.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.registry;
 
@@ -14,12 +15,16 @@
 import com.garlania.cobblemon.pokemon_ultra_space.world.feature.tree.UltraRootDecorator;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class USTreePlacers {
 
@@ -63,4 +68,33 @@
         FOLIAGE_PLACER_TYPES.register(modEventBus);
         TREE_DECORATOR_TYPES.register(modEventBus);
     }
+
+    /**
+     * Lists the ids of every trunk placer, foliage placer and tree decorator type whose holder is not
+     * bound to its registry. Only meaningful after the registries freeze; during mod construction all
+     * holders are still unbound. A non-empty result then means register(IEventBus) ran too late or
+     * not at all. The returned list is an immutable snapshot.
+     */
+    public static List<ResourceLocation> unboundTypes() {
+        List<ResourceLocation> unbound = new ArrayList<>();
+        collectUnbound(TRUNK_PLACER_TYPES, unbound);
+        collectUnbound(FOLIAGE_PLACER_TYPES, unbound);
+        collectUnbound(TREE_DECORATOR_TYPES, unbound);
+        return List.copyOf(unbound);
+    }
+
+    /**
+     * True when every type registered here is bound and usable by tree configurations.
+     */
+    public static boolean allTypesBound() {
+        return unboundTypes().isEmpty();
+    }
+
+    private static <T> void collectUnbound(DeferredRegister<T> register, List<ResourceLocation> unbound) {
+        for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+            if (!holder.isBound()) {
+                unbound.add(holder.getId());
+            }
+        }
+    }
 }
